A RemoteConnectpool only works cleanly for one send with the worker count it was built with. The worker set is created once in the constructor. If setMAXWORKER raises the count afterwards, the polling loop and setSendtodeletemsgid index past the end of the array. A second doSend on the same instance starts workers that have already run, and their old status and response can be mistaken for the new call's. Each send should start from fresh workers sized from the current MAXWORKER. The shared send sequence and the delete-msgid setting should carry over across sends.

Today the constructor builds `workers` as an array of exactly `MAXWORKER` Sendworker objects. It gives each one the shared `AtomicInteger` sequence and sets `setSendtodeletemsgid(true)`. Nothing ever replaces that array. The rest of the class, however, reads `MAXWORKER` live. The first phase of `pollworkers` loops `i<MAXWORKER`, and `setSendtodeletemsgid` loops `i<MAXWORKER` too. `setMAXWORKER` is public and just assigns the field. So the array length and the loop bound can drift apart, and the code assumes they never do.

Take an instance built with the default of 10 and then call `setMAXWORKER(12)` on it. A later `setSendtodeletemsgid(false)` reaches `workers[10]` and throws ArrayIndexOutOfBoundsException right away. A `doSend` whose first ten rounds all see INIT, CONNECTING or EXCEPTION does the same at round 10, inside `pool.execute(workers[i])`. The caller then gets an array-index exception instead of the intended "发送请求12次超时" message. Lowering the value to 5 does not crash. Only five workers are used, and the other five sit idle in memory, which is tolerable but confusing. Either way the setter does not do what its name promises.

The second weakness is reuse. `doSend` resets `sendCount` but not the workers. After a successful call, the worker that answered probably still reports FINISHED and still holds its old `getSvrresp()`. The other started workers keep whatever state they reached. On a second `doSend`, `pollworkers` calls `pool.execute(workers[0])` on an object that has already run. It then checks statuses that may still come from the first call. Phase one returns on the first FINISHED it meets, and phase two switches to any FINISHED worker among the started ones. So a stale response from the previous call can probably be returned as the answer to the new one. The callers I know of build one RemoteConnectpool per request, so nothing breaks today. Still, neither the API nor any comment forbids reuse, and the failure would be silent.

Both problems have the same cause: the worker set belongs to the instance rather than to a send. My fix is to build the set in a private helper and call it from the constructor. `doSend` calls it again whenever the current set has already been handed to the pool, or whenever its length no longer equals `MAXWORKER`. One boolean marks the current set as used. `doSend` sets it just before `pollworkers`, so even a call that ends in an exception forces a fresh set next time.

There are two per-instance things the constructor used to set up only once, and they must survive a rebuild. The send sequence was a local `AtomicInteger` passed to every worker. I keep it in a field and hand the same object to every worker the instance ever creates. That way the numbering keeps increasing across sends and does not restart at zero. I don't want to change what the server sees more than necessary. The delete-msgid flag was hard-coded to true in the constructor and could later be overwritten worker by worker. I store it in a field that defaults to true. `setSendtodeletemsgid` records the value there and also applies it to the current set. A caller who sets it to false before a second send therefore keeps that setting when the new workers are built.

I considered a simpler route, which is to make `setMAXWORKER` rebuild the array itself. That fixes the index problem but not reuse. It also means swapping the array while another thread could be in `doSend`. Rebuilding at the start of `doSend` keeps the swap on the sending thread, before any worker of the new set is started. I also considered resetting the existing Sendworker objects instead of replacing them. Sendworker has no reset method that I know of, and a worker from the previous call may still be running, for example one that was resent in phase two. Reusing that object while it runs would be worse than leaving it alone.

That last point needs care. Workers from an older set can still be alive when a new send begins. They hold a reference to this pool and will call `doSign`, which wakes the current `awaitSignal` early. That is harmless, because the caller always rechecks worker status after waking and treats a wake-up and a timeout the same. They may also call `checksendDeletemsg`, which reads `workers` from a worker thread. I make the field volatile and have both `checksendDeletemsg` and `setSendtodeletemsgid` read it once into a local. A concurrent swap then can't mix two arrays inside one loop.

Inside `pollworkers` I take the same snapshot at the top. Every index into the worker set then goes through the local array, and the first-phase loop is bounded by its length. After preparation that length equals `MAXWORKER` whenever `MAXWORKER` is positive, so normal behaviour is unchanged. With 10 workers and a 5000 ms timeout, ten idle rounds still take about 50 seconds before the throw. The second phase keeps bounding by `procingworkercount`, which is at most the snapshot length. The resend there still executes the followed worker again, and that worker belongs to the current set.

The timeout message still quotes `MAXWORKER`, not the array length, so its text stays exactly as it is for every value. That matters for the odd case of a negative `MAXWORKER`. The helper clamps the array size at zero rather than letting `new Sendworker[-1]` throw. The first-phase loop then starts nothing, and the caller gets "发送请求-1次超时..." just as today. With `MAXWORKER` at zero the result is likewise an immediate "发送请求0次超时..." as before. A non-positive value never equals the empty array's length unless it is zero, so the set is rebuilt on every call. That costs nothing, since the array is empty.

Some comments become false and need correcting. The constructor remark that the array length is fixed at construction time goes. The class header should say that each send works on a fresh set sized from `MAXWORKER` at that moment, while the sequence is shared across those sets. The comment on `setSendtodeletemsgid` should say that the value also applies to workers created later. I also note on `setMAXWORKER` that the new size takes effect at the next `doSend`.

Some things deliberately stay the same. The log formats stay, and so does what `sendCount` counts: phase-one submissions only. Exceptions and their messages keep their text. `retrievedSize` and `inflatedSize` are still copied only from a worker that finished, so after a failed second send they still describe the latest successful one, as their comment says. `checksendDeletemsg` still computes its flag and does nothing with it. Its purpose isn't clear from this class, so I only make its array read safe.

For tests, I would pin down a few cases. First, `setMAXWORKER(12)` followed by `setSendtodeletemsgid(false)` must not throw. Second, a `doSend` against an unreachable URL with `MAXWORKER` raised to 12 must end with the "发送请求12次超时" exception after 12 starts, not an array-index error. Third, two consecutive `doSend` calls on one instance against a test server must each get a response produced by that call. Comparing the server period, or a value echoed per request, would show this. Finally, the sequence used by the second call's workers should continue from the first call's value rather than restarting.

@@ -5,6 +5,9 @@
  * PROCESSING, then follows that worker until some started worker finishes. Between checks the
  * caller blocks in awaitSignal, and doSign wakes it early. All workers share one AtomicInteger
  * send sequence, and the pool is shut down at process exit or through shutdown().
+ * Each doSend works on a fresh set of workers sized from MAXWORKER at that moment, so a
+ * changed MAXWORKER takes effect and a second call never sees the previous call's worker
+ * states. The send sequence and the sendtodeletemsgid setting carry over across those sets.
  */
 package com.callebex.np.client.connectpool;
 
@@ -35,9 +38,26 @@
 	public int MAXWORKER=10;
 	String url;
 	
-	Sendworker[] workers =null;
+	/**
+	 * The workers for the current send. Replaced with a fresh set before a send whenever the
+	 * previous set has been handed to the pool or its length no longer matches MAXWORKER.
+	 * Worker threads may read it through checksendDeletemsg, hence volatile.
+	 */
+	volatile Sendworker[] workers =null;
 	ReentrantLock lock = null;
 	Condition condition ;
+	/**
+	 * Send sequence shared by every worker this instance creates, across all worker sets.
+	 */
+	AtomicInteger sendseq = null;
+	/**
+	 * Value given to setSendtodeletemsgid of every worker, including workers created later.
+	 */
+	boolean sendtodeletemsgid = true;
+	/**
+	 * Set once the current worker set has been started by a send.
+	 */
+	boolean workersUsed = false;
 	/**
 	 * Copied from the worker that finished, so they describe only the latest successful send.
 	 */
@@ -69,14 +89,24 @@
 		this.authString=request.getAuthstring();
 		lock = new ReentrantLock();
 		condition = lock.newCondition();
-		AtomicInteger asend=new AtomicInteger(0);
-		// The array length is fixed from MAXWORKER's value at construction time.
-		workers = new Sendworker[MAXWORKER];
-		for(int i=0;i<MAXWORKER;i++){
-			workers[i]=new Sendworker(i,strurl,request,this);
-			workers[i].setSendseq(asend);
-			workers[i].setSendtodeletemsgid(true);
-		}
+		sendseq=new AtomicInteger(0);
+		prepareWorkers();
+	}
+	/**
+	 * Builds a new worker set sized from the current MAXWORKER. Every worker gets the shared
+	 * send sequence and the current sendtodeletemsgid value. Workers of an older set that are
+	 * still running keep going on their own; their doSign only wakes the caller early.
+	 */
+	private void prepareWorkers(){
+		int count = MAXWORKER>0?MAXWORKER:0;
+		Sendworker[] ws = new Sendworker[count];
+		for(int i=0;i<count;i++){
+			ws[i]=new Sendworker(i,url,request,this);
+			ws[i].setSendseq(sendseq);
+			ws[i].setSendtodeletemsgid(sendtodeletemsgid);
+		}
+		workers = ws;
+		workersUsed = false;
 	}
 	int sendCount = 0;
 	public  ServerResponse doSend() throws Exception {
@@ -93,6 +123,13 @@
 			// Counts submissions made in the first phase of pollworkers; resubmissions in the
 			// second phase are not counted.
 			sendCount = 0;
+			// A set that was already started, or that no longer matches MAXWORKER, is replaced so
+			// this call starts from workers in their initial state.
+			if(workersUsed || workers.length!=MAXWORKER){
+				prepareWorkers();
+			}
+			// Marked before polling so that a failed call also forces a fresh set next time.
+			workersUsed = true;
 		     res = pollworkers();
 		     String svrstime=res.getContextvalue("serverperiod");
 		     long period =-1;
@@ -134,38 +171,41 @@
 	}
 
 	private ServerResponse pollworkers() throws Exception {
+		// Works on the set prepared for this call, read once so every index below refers to the
+		// same array.
+		Sendworker[] ws = workers;
 		Sendworker sendingworker=null;
 		int procingworkercount =0;
 		
 		// Each round starts worker i, waits up to timeout, then checks workers 0..i. With
 		// MAXWORKER=10 and timeout=5000, ten rounds without progress take about 50 s, plus 1 s per
 		// round that saw an EXCEPTION, before the throw below.
-		for(int i=0;i<MAXWORKER && sendingworker==null;i++){
+		for(int i=0;i<ws.length && sendingworker==null;i++){
 			logger.debug("workerid="+i+" start");
-			pool.execute(workers[i]);
+			pool.execute(ws[i]);
 			sendCount ++;
 			awaitSignal();
 			boolean processio = false;
 			// Earlier workers are rechecked as well, because any of them may have progressed
 			// during the later wait.
 			for(int j=0;j<i+1 && sendingworker==null;j++){
-				Sendworker.SendworkerStatus status = workers[j].getRespStatus();
+				Sendworker.SendworkerStatus status = ws[j].getRespStatus();
 				logger.debug("workerid="+j+" 状态="+status);
 				switch(status){
 				case FINISHED:
-					this.retrievedSize=workers[j].getRetrievedSize();
-					this.inflatedSize=workers[j].getInflatSize();
-					workers[j].addWantdeletemsgid();
-					return workers[j].getSvrresp();
+					this.retrievedSize=ws[j].getRetrievedSize();
+					this.inflatedSize=ws[j].getInflatSize();
+					ws[j].addWantdeletemsgid();
+					return ws[j].getSvrresp();
 				case INIT:
 				case CONNECTING:
 					break;
 				case SENDREADING:
-					sendingworker=workers[j];
+					sendingworker=ws[j];
 					logger.debug("sendreading worker ="+j);
 					break;
 				case PROCESSING:
-					sendingworker=workers[j];
+					sendingworker=ws[j];
 					logger.debug("processing ="+j);
 					break;
 				case EXCEPTION:
@@ -197,16 +237,16 @@
 		for(int t=0;t<15 && sendingworker!=null;t++){
 			awaitSignal();
 			for(int i=0;i<procingworkercount;i++){
-				Sendworker.SendworkerStatus status = workers[i].getRespStatus();
+				Sendworker.SendworkerStatus status = ws[i].getRespStatus();
 				logger.debug("at procingworker,  workerid="+i+" 状态="+status);
 			}
-			// Any started worker that has finished replaces the followed one, so the first
-			// available response wins.
+			// Any started worker of this call's set that has finished replaces the followed one,
+			// so the first available response wins.
 			for(int i=0;i<procingworkercount;i++){
-				Sendworker.SendworkerStatus status = workers[i].getRespStatus();
+				Sendworker.SendworkerStatus status = ws[i].getRespStatus();
 				if(status==Sendworker.SendworkerStatus.FINISHED){
 					logger.info("status=FINISHED,new procingworker="+i);
-					sendingworker=workers[i];
+					sendingworker=ws[i];
 					break;
 				}
 			}
@@ -261,9 +301,11 @@
 	public void checksendDeletemsg(Sendworker sworker){
 		synchronized(condition){
 			boolean existOtherSending = false;
-			for(int i=0;i<workers.length;i++){
-				if(workers[i]!=sworker){
-					if(workers[i].isSending()){
+			// Read once: the set may be replaced by a new send while a worker calls this.
+			Sendworker[] ws = workers;
+			for(int i=0;i<ws.length;i++){
+				if(ws[i]!=sworker){
+					if(ws[i].isSending()){
 						existOtherSending =true;
 						break;
 					}
@@ -285,6 +327,9 @@
 		return MAXWORKER;
 	}
 
+	/**
+	 * Takes effect at the next doSend, which builds a worker set of this size.
+	 */
 	public void setMAXWORKER(int mAXWORKER) {
 		MAXWORKER = mAXWORKER;
 	}
@@ -336,9 +381,12 @@
 	 * @param sendtodeletemsgid 是否将本次的msgid加入到删除队列中
 	 */
 	public void setSendtodeletemsgid(boolean sendtodeletemsgid) {
-		// Applies to the current workers. The constructor also sets this to true for each worker.
-		for(int i=0;workers!=null && i<MAXWORKER;i++){
-			workers[i].setSendtodeletemsgid(sendtodeletemsgid);
+		// Applies to the current workers and is kept for every worker set built later. The
+		// default is true.
+		this.sendtodeletemsgid = sendtodeletemsgid;
+		Sendworker[] ws = workers;
+		for(int i=0;ws!=null && i<ws.length;i++){
+			ws[i].setSendtodeletemsgid(sendtodeletemsgid);
 		}
 	}
 }
